Award cards only behave when a drag is simple and uninterrupted. Touching a card that is still flying off doesn't stop it: it fights the finger. Catching one in flight or on its way back also makes it settle wherever it was caught, not where it belongs. If the first of two fingers lifts, the card jumps to the other. A gesture cancelled by the system can still throw the reward away.

Make a moving card catchable, always return it to its proper place, keep it steady when fingers change, and never dismiss it on a cancelled gesture. Ordinary drags and flings should feel as they do now.

The touch handling treats every touch-down as the start of a fresh drag on a card that is standing still. It stores the card's current `getX()` and `getY()` as `startX` and `startY`, stores the offset to the finger in `deltaX` and `deltaY`, and from then on places the card at the raw finger position plus that offset. On release it either starts the two flings or slides back to the stored start. That is right for one finger on a resting card, and wrong in several ordinary situations that all come from the same assumption.

The first is a touch on a card that is already flying. Nothing in the touch-down branch stops `flingAnimationX` or `flingAnimationY`, so they keep writing the translation while the drag writes the position. The card is driven from two sides at once. If the flings win and carry it off the display, the delegate is told that the card is gone while the user is still holding it.

The second is the remembered position. Take a card resting at x 40 that is flung to the right and touched again at x 500. Today `startX` becomes 500, so a gentle release slides it to 500 and not to 40. The same happens with a catch during the 100 millisecond slide back: if the card is at x 120 on its way to 40, then 120 becomes its new home. A few quick taps can walk a card away from its slot.

So I need to know whether the card is at rest when a finger lands. I keep that as a boolean, `displaced`, which becomes true at touch-down and stays true through a fling or a slide back. While it is true, a new touch-down leaves `startX` and `startY` alone. With the values above, the card caught at 500 still has `startX` 40, and a slow release takes it there.

The flag has to clear at the right moments, or a later touch would use an old position. One moment is the end of the slide back, which I hook with `withEndAction`. The other is when the card has left the display, just before the delegate hears about it, so an owner that puts the same view back on screen gets a fresh resting position on the next touch. An alternative is to record the position once and never again, but an owner may well move cards between gestures, and then that first position would be wrong for good.

`withEndAction` suits this because the action does not run when the animation is cancelled. A touch-down during the slide back animates x and y again through the same property animator, which cancels the slide on both properties, so the old action cannot clear the flag under the new drag. The method needs platform level 16. The app's minimum is probably at or above that, but it is worth checking before this ships.

I keep the zero-duration `animate()` call for following the finger and do not switch to plain `setX` and `setY`. The property animator replaces whatever x or y animation is already running on it, which is what stops the slide back, and it would equally stop an entrance animation made the same way by the owner. Calling `animate().cancel()` at touch-down would be blunter: it would also kill an unrelated fade that the owner might be running.

The third situation is a second finger. The drag reads `getRawX()` and `getRawY()`, which always describe the pointer at index 0. Suppose the card is at x 100 with the first finger at 150, so `deltaX` is -50, and a second finger rests on the card at 600. When the first finger lifts, the second moves to index 0, and the next move event places the card at 600 - 50, which is 550. The card leaps 450 pixels though nobody dragged it.

The cure is to follow a pointer id instead of an index. When the followed finger lifts and another is still down, the card is tied to the remaining one and the offset is taken again from the card's present place. In the example `deltaX` becomes 100 - 600, which is -500, so the card stays at 100, and moving that finger to 620 takes it to 120. If the finger that lifts is not the followed one, nothing changes. Only two indices matter for the choice: 1 when index 0 is lifting, and 0 otherwise.

Since the event has already been moved to screen coordinates by `setLocation`, `getX(pointerIndex)` gives the screen position of any finger, as long as the card is not rotated or scaled. I prefer that to the indexed raw getters, which only exist on much newer platforms. For the pointer at index 0 it equals the raw value used today, so a one-finger drag computes the same positions as before.

Release speed has to follow the same finger, so the velocity is read for the active pointer id. The tracker also needs to see the second finger land, otherwise its first sample for that finger would be a later move. The switch uses `getActionMasked()`, because `getAction()` packs the pointer index into the value for secondary fingers and would not match those cases reliably.

The last situation is `ACTION_CANCEL`, which shares its branch with `ACTION_UP`. When a parent takes over the gesture, a velocity of 1500 pixels per second sideways on a 1080-pixel display passes the threshold and the card flies off, although the user never let go of it. On its own branch, a cancel always slides the card back and recycles the tracker. This is a visible difference for any owner that sits in a scrolling parent, and it is the intended one. A real release at the same speed still flings.

Callers need no change. The dialog that creates these cards passes itself as the delegate, fills them from an item or a drop, and waits for `awardViewDidPassThreshold`; none of that moves. What it may notice is that the callback no longer arrives for a card that is being held, nor after a cancelled gesture. The start position remains an absolute x and y as now, so if the parent lays the card out elsewhere while it is away from rest, it still returns to the old coordinates; I leave that alone.

Tests should drive synthetic motion events through the view. They should pin down that a card caught mid-fling stops, and returns to the first resting position after a slow release; that a catch during the slide back does the same; that lifting the first of two fingers leaves the card still and the next move is relative to the second; that a fast cancel never reaches the delegate; and that after a completed slide back, a card moved by its owner takes its new place as home. A plain fast release should still notify the delegate once.

@@ -2,8 +2,9 @@
  * Shows one awarded reward as a card that the user can drag and fling off the screen. Inflation
  * and binding fill the child view fields, and the two updateTo methods fill them for either a part
  * item or a credits drop. A touch listener moves the card under the finger and, on release, either
- * snaps it back or starts two fling animations. On each animation frame the card checks whether it
- * has left the display; if it has, both flings stop and the weakly held delegate is told.
+ * slides it back to rest or starts two fling animations. A card that is still moving can be caught
+ * again, and a cancelled gesture always slides it back. On each fling frame the card checks whether
+ * it has left the display; if it has, both flings stop and the weakly held delegate is told.
  */
 package uk.co.peldevik.chopshop.views.elements;
 
@@ -58,6 +59,11 @@
      * only while a gesture is in progress.
      */
     VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that the card follows. An id stays with its finger for the whole gesture,
+     * while pointer indices shift when another finger lifts.
+     */
+    private int activePointerId;
     FlingAnimation flingAnimationX;
     FlingAnimation flingAnimationY;
     /**
@@ -66,7 +72,12 @@
      */
     private int magnitudeThreshold;
     /**
-     * startX and startY keep the touch-down position for snapping back; deltaX and deltaY keep the
+     * True from touch-down until the card is back at rest or off the display. While it is true, a
+     * new touch-down leaves startX and startY alone.
+     */
+    private boolean displaced = false;
+    /**
+     * startX and startY keep the resting position for snapping back; deltaX and deltaY keep the
      * card-to-finger offset so the card does not jump to the finger.
      */
     float startX = 0;
@@ -132,36 +143,33 @@
                 // Puts the event in screen coordinates so the velocity tracker measures finger
                 // motion on the display, not relative to a card that moves under the finger.
                 event.setLocation(event.getRawX(), event.getRawY());
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        beginDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The card stays with its finger, but the new one is measured from here in
+                        // case the drag passes to it.
+                        velocityTracker.addMovement(event);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (velocityTracker == null) {
-                                velocityTracker = VelocityTracker.obtain();
-                            } else {
-                                velocityTracker.clear();
-                            }
-
-                            startX = v.getX();
-                            startY = v.getY();
-                            // Example: card at x 100 and finger at raw x 150 give deltaX -50, so a
-                            // finger moved to 300 places the card at 250.
-                            deltaX = v.getX() - event.getRawX();
-                            deltaY = v.getY() - event.getRawY();
-                        }
-                        v.animate()
-                                .x(event.getRawX() + deltaX)
-                                .y(event.getRawY() + deltaY).setDuration(0).start();
-
-                        velocityTracker.addMovement(event);
+                        moveWithPointer(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        passDragOn(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user did not let go of the card, so its speed must not dismiss it.
+                        returnToRest();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         // Units of 1000 give pixels per second, the same scale as
                         // magnitudeThreshold.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float xVelocity = velocityTracker.getXVelocity();
-                        final float yVelocity = velocityTracker.getYVelocity();
+                        final float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                        final float yVelocity = velocityTracker.getYVelocity(activePointerId);
                         // Example: velocities 800 and 600 give 1000, below a 1080-pixel threshold,
                         // so the card snaps back.
                         final double magnitude = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
@@ -172,11 +180,7 @@
                             flingAnimationX.start();
                             flingAnimationY.start();
                         } else {
-                            v.animate()
-                                        .x(startX)
-                                        .y(startY)
-                                        .setDuration(100)
-                                        .start();
+                            returnToRest();
                         }
                         // Cleared so the next touch-down obtains a fresh tracker.
                         velocityTracker.recycle();
@@ -189,6 +193,80 @@
     }
 
     /**
+     * Catches the card where it is now, whether it rests, flies off or slides back.
+     */
+    private void beginDrag(final MotionEvent event) {
+        flingAnimationX.cancel();
+        flingAnimationY.cancel();
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+
+        // A card caught on the move keeps the resting position recorded by the earlier touch.
+        if (!displaced) {
+            startX = getX();
+            startY = getY();
+            displaced = true;
+        }
+
+        followPointer(event, 0);
+        moveWithPointer(event);
+    }
+
+    /**
+     * Ties the card to the finger at the given index without moving the card. The event must
+     * already be in screen coordinates.
+     */
+    private void followPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Example: card at x 100 and finger at screen x 150 give deltaX -50, so a finger moved to
+        // 300 places the card at 250.
+        deltaX = getX() - event.getX(pointerIndex);
+        deltaY = getY() - event.getY(pointerIndex);
+    }
+
+    private void moveWithPointer(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        // Animating x and y also replaces a slide back that is still running.
+        animate()
+                .x(event.getX(pointerIndex) + deltaX)
+                .y(event.getY(pointerIndex) + deltaY).setDuration(0).start();
+
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Hands the card to a remaining finger if the one it follows is lifting.
+     */
+    private void passDragOn(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Slides the card back to startX and startY. The end action is skipped if a new touch
+     * interrupts the slide, so the card then still counts as displaced.
+     */
+    private void returnToRest() {
+        animate()
+                .x(startX)
+                .y(startY)
+                .setDuration(100)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        displaced = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Runs on every frame of either fling. Once the card's on-screen frame no longer overlaps the
      * display, both flings are cancelled and the delegate, if still alive, is told.
      */
@@ -199,6 +277,8 @@
         if (!Rect.intersects(screenRect, frameRect)) {
             flingAnimationX.cancel();
             flingAnimationY.cancel();
+            // If the owner shows this card again, the next touch records a new resting position.
+            displaced = false;
 
             if (delegateWeakReference != null) {
                 final InventoryItemAwardViewDelegate delegate = delegateWeakReference.get();
